Realtime and scheduled predictions cannot be compared today. Realtime entries hold minutes (or seconds) from now, while scheduled entries hold only an absolute arrival time and a null minutes value. Any screen that shows "minutes away" or sorts a mixed list of buses has to branch on the realtime flag and do its own date arithmetic. Code that forgets this unboxes a null and crashes on scheduled entries. The prediction should be able to report, for a given current time, both the expected arrival moment and the whole minutes until arrival, for either kind of entry.

The class is a plain holder. Each field has a getter that returns the stored value, and the file header says so outright. The two kinds of entry store their timing in different shapes. A realtime entry carries `predictionMins` and sometimes `seconds`, both boxed and nullable. A scheduled entry has `realtime` set to false, an absolute Joda `arrivalTime`, and `predictionMins` explicitly null. The schedule callback in the program does exactly that: it sets realtime false, sets an arrival time, and nulls the minutes.

That split pushes work onto every consumer. The fragment that renders predictions compares `getPredictionMins() == 1`. On a scheduled entry that unboxes null and throws. It probably avoids this today only because the check sits inside a branch on `isRealtime()`, where a separate path formats `getArrivalTime()`. Sorting a mixed list of realtime and scheduled buses by arrival, or showing "7 min" for a scheduled bus, has no support at all. The knowledge of how to turn either shape into one timeline belongs with the data, because only this class knows which fields matter for which kind.

I want two read-only helpers that take the current time as a parameter. The first, `getEstimatedArrivalTime(DateTime now)`, returns an absolute moment. For a scheduled entry that is the stored `arrivalTime`. For a realtime entry it is `now` plus `seconds` when seconds are known, since seconds are the more precise figure, and otherwise `now` plus `predictionMins`. If a realtime entry has neither value, I fall back to `arrivalTime`, which may itself be null. The second, `getMinutesUntilArrival(DateTime now)`, returns whole minutes as a nullable Integer. For a realtime entry with `predictionMins`, it returns that value unchanged. That keeps the number identical to what the feed reported and what the UI shows today. Otherwise it measures from `now` to the estimated arrival with Joda's `Minutes.minutesBetween`, which truncates toward zero.

Passing `now` in, instead of reading the system clock inside the class, is deliberate. The realtime minutes are relative to when the feed answered, and a caller building one list should use a single instant for every row so the ordering is consistent. It also makes the helpers trivial to test with fixed times. I considered filling `predictionMins` for scheduled entries inside `setArrivalTime`. That would freeze a relative value at parse time, it would go stale as the screen stays open, and it would contradict the schedule callback, which deliberately sets minutes to null. Keeping the stored fields untouched and computing on demand leaves every existing getter and setter returning exactly what it does now.

Here are two concrete cases with `now` at 10:00:00. A scheduled entry has `arrivalTime` 10:07:30 and `predictionMins` null. Today `getPredictionMins()` gives null, and a `== 1` comparison on it throws. With the new helpers, `getEstimatedArrivalTime` gives 10:07:30 and `getMinutesUntilArrival` gives 7, because seven and a half minutes truncates. A realtime entry from the Nextbus path has `seconds` 125.0 and no minutes. Today nothing converts that for a caller. With the new helpers, the estimated arrival is 10:02:05 and the minutes are 2. A realtime entry with `predictionMins` 4 and `seconds` 250.0 returns 4 minutes, taken straight from the field, and an estimate of 10:04:10 from the seconds.

Edge cases follow. A scheduled time already in the past yields a negative minute count. I document that rather than clamping it to zero, because a caller may want to hide departed buses and needs to tell them apart. An entry with no timing information at all returns null from both methods, which matches the nullable style of the existing fields. `now` must not be null, because the realtime arithmetic calls methods on it. I will say so in the comment instead of adding a guard. Converting seconds to milliseconds rounds with `Math.round` and casts to int. That is safe for any plausible prediction horizon.

The comments need care. The file header claims getters return stored values unchanged. That stays true of the getters, but the class now also has computed helpers, so the header should say so. The class comment describing the two shapes should point to the helpers as the way to treat both alike. The field comments on `predictionMins`, `seconds` and `arrivalTime` each describe one shape in isolation. Each gains a short note on how the helpers use it, so a reader of the field knows where the unified view lives.

The change needs one new import, `org.joda.time.Minutes`, from the Joda library the file already depends on. No existing name changes. No setter changes behaviour. `toString` still prints the same fields in the same order, because the helpers are derived and not stored state. The Kotlin callbacks that assign properties keep compiling, since their property accessors map to the untouched getters and setters. The new methods take a parameter, so Kotlin will not treat them as properties and they cannot clash with existing ones.

A test should pin down several things. A scheduled entry returns its stored arrival time and the truncated minute count. A realtime entry with only seconds lands at `now` plus those seconds, and a seconds-only entry with 125.0 reports 2 minutes. A realtime entry with both values reports the stored minutes unchanged but estimates from seconds. A past scheduled time gives a negative count, and an empty new object returns null from both methods. One more case is worth fixing in place: a fresh object is realtime by default with no minutes, no seconds and no arrival time, so both helpers return null for it.

The rendering fragment can later switch its minute display to `getMinutesUntilArrival` and drop its own branching. That is a separate step and is not needed for this one.

@@ -1,25 +1,32 @@
 /*
  * Mutable data holder for one bus prediction. Setters fill it field by field and getters return
- * the stored values unchanged; realtime starts true and the other flags start false.
+ * the stored values unchanged; realtime starts true and the other flags start false. Two helpers,
+ * getEstimatedArrivalTime and getMinutesUntilArrival, compute values from the stored fields
+ * without changing them.
  */
 package com.elsarel.transitapis.model;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 /**
  * One upcoming bus at a stop. Realtime entries carry minutes from now; schedule entries
- * (realtime false) carry an absolute arrival time and no minutes.
+ * (realtime false) carry an absolute arrival time and no minutes. To treat both kinds alike,
+ * for display or sorting, use getEstimatedArrivalTime and getMinutesUntilArrival with the
+ * same current time for every entry.
  */
 public final class BusStopPrediction {
 
     private String routeId;
     /**
      * Boxed Integer, so an absent value is null rather than 0, and callers must check before
-     * unboxing.
+     * unboxing. getMinutesUntilArrival returns this value unchanged for realtime entries that
+     * have it, and computes minutes from the arrival time otherwise.
      */
     private Integer predictionMins;
     /**
-     * Also boxed and nullable; a new object has no seconds value.
+     * Also boxed and nullable; a new object has no seconds value. When present on a realtime
+     * entry, getEstimatedArrivalTime prefers it over predictionMins.
      */
     private Double seconds;
     private String headSign;
@@ -36,7 +43,8 @@
      */
     private boolean realtime = true;
     /**
-     * Joda DateTime; null unless set.
+     * Joda DateTime; null unless set. getEstimatedArrivalTime returns it for scheduled entries,
+     * and for realtime entries only when neither seconds nor predictionMins is set.
      */
     private DateTime arrivalTime;
     /**
@@ -137,6 +145,43 @@
 
     public void setArrivalTime(DateTime arrivalTime) {
         this.arrivalTime = arrivalTime;
+    }
+
+    /**
+     * Returns when this bus is expected at the stop, relative to {@code now}, which must not be
+     * null. Scheduled entries return the stored arrival time. Realtime entries add seconds to
+     * {@code now} when known, otherwise predictionMins, and fall back to the stored arrival time
+     * when neither is set. Returns null when no timing is known at all.
+     */
+    public DateTime getEstimatedArrivalTime(DateTime now) {
+        if (!realtime) {
+            return arrivalTime;
+        }
+        if (seconds != null) {
+            return now.plusMillis((int) Math.round(seconds * 1000));
+        }
+        if (predictionMins != null) {
+            return now.plusMinutes(predictionMins);
+        }
+        return arrivalTime;
+    }
+
+    /**
+     * Returns whole minutes from {@code now} until the bus arrives, so realtime and scheduled
+     * entries can be shown and sorted alike. Realtime entries with predictionMins return it
+     * unchanged. Otherwise the minutes to getEstimatedArrivalTime are returned, truncated toward
+     * zero; a scheduled time already past gives a negative value. Returns null when no timing
+     * is known.
+     */
+    public Integer getMinutesUntilArrival(DateTime now) {
+        if (realtime && predictionMins != null) {
+            return predictionMins;
+        }
+        DateTime estimate = getEstimatedArrivalTime(now);
+        if (estimate == null) {
+            return null;
+        }
+        return Minutes.minutesBetween(now, estimate).getMinutes();
     }
 
     public boolean isUIHighlighted() {
